The cache can only be read and cleared one key at a time, or wiped completely. A caller that needs several entries has to make a separate `getByKey` or `deleteByKey` call for each, so another write can land between the steps and leave it with a mixed or half-deleted set. Please let callers of `CommonCacheDaoImpl` read or delete a whole list of keys as one unit, through `getByKeys` and `deleteByKeys`. Lists of any length should work, missing and null keys should simply match nothing, and a repeated key should return its entry once. Existing methods must behave as before.

The keyed operations here work on exactly one key. `getByKey` takes a single `String`, prepares a select with one placeholder through `RoomSQLiteQuery.acquire(_sql, 1)`, and reads only the first row of the cursor. `deleteByKey` also takes a single `String` and acquires the shared statement `__preparedStmtOfDeleteByKeys`. The header comment says that each write runs in its own transaction.

That is fine for one entry but awkward for a group. If a caller wants three related entries gone, it makes three calls and gets three transactions. If the second one throws, the first key is already deleted and the third is still there. Reads have the same gap: nothing ties one `getByKey` call to the next, so a write from another thread can fall between them, and the caller ends up with values that never existed together.

The SQL already leans towards a group. The select says `key` IN (?) rather than an equality test, and the shared delete statement is named for keys in the plural. So I add `getByKeys` and `deleteByKeys`, each taking a `List<String>`, and leave the single-key methods with the signatures and results they have now.

For the delete I consider building an IN clause with as many placeholders as there are keys. That needs a freshly compiled statement for each list length and runs into the limit on bound variables. The shared statement already deletes by one key, so the simpler route is to acquire it once, bind and execute it for each key in turn, and commit once at the end. There is no length limit to handle, and the result is still all or nothing, because a throw part way through skips `setTransactionSuccessful` and the whole batch rolls back.

For the read, calling `getByKey` in a loop inside a transaction would also be correct, but it runs one query and opens one cursor per key. A select with several placeholders does the same work in far fewer queries, and Room's `StringUtil.appendPlaceholders` writes the placeholder list for me. It sits in the same `androidx.room.util` package as the helpers this class already imports, so I am not bringing in a new dependency.

The cost of that choice is the variable limit. Many SQLite builds refuse a statement with more than 999 bound variables, and which build runs depends on the device. I therefore split the list into groups of at most 999 keys. All groups run inside one transaction, so a split list is still read from a single state of the table. That read has to mark the transaction successful even though it writes nothing; otherwise, when it is called inside an outer transaction, ending it unmarked would roll the outer one back.

Splitting creates a subtle problem with repeats. Inside one IN list a repeated key matches its row once, but the same key in two different groups would return the row twice. I pass the keys through a `LinkedHashSet` first, so the answer does not depend on where a repeat happens to fall. Nulls come out at the same step. The existing comment in `deleteByKey` already notes that `key` IN (NULL) matches no row, so dropping a null gives the same answer as binding it. The batch delete skips nulls for the same reason.

Take the list "a", "b", "a" with only "a" stored. Today the caller makes three `getByKey` calls and gets the entry, then null, then the entry again, with nothing holding those reads together. With `getByKeys` the distinct keys are "a" and "b", one select with two placeholders runs, and the result is a list holding the single entry for "a". The missing "b" is simply absent, with no null element standing in for it.

Length is the other case worth working through. With 1000 distinct keys, the loop takes the first 999 in one query, then starts again at index 999 and takes the last key in a second query. With exactly 999 keys there is one query, because the next start index equals the size and the loop stops. With an empty list the loop never runs, no select is prepared, and the caller gets an empty list. `deleteByKeys` on an empty list likewise commits without executing anything.

I return a plain list of entries, not a map from key to entry. A map would have to decide what happens if two rows share a key. The key is probably the primary key, but that still has to be checked, and a list needs no such assumption. I leave the order undefined and say so in the method's comment, because the select has no ORDER BY and promising request order would mean sorting the rows afterwards. A caller that needs an order can arrange the entries itself.

The single-key read currently turns a row into a `CommonCache` with three null-checked column reads written out in full. The batch read needs exactly the same conversion, and a second copy could drift if a column is ever added. I move it into a small private method that takes the cursor and the three column indexes. A NULL column still becomes a null argument and the constructor arguments keep their order, so `getByKey` still returns the first matching row, or null when there is none. The indexes are passed in so that a batch looks them up once per cursor and not once per row.

The new methods live on the implementation class and do not go into the `CommonCacheDao` interface, which this change leaves alone. Code that holds the object by its interface type will not see them until the interface declares them too; that can follow separately. I know that `AppDatabase_Impl` builds this class with the database as its only argument, and that `CommonCacheQueryCallable` reads the `__db` field directly. Neither the constructor nor that field changes, so both keep working. The observed read also stays limited to one key, since its callable appears to be built to produce a single entry.

The header comment needs updating along with the code. It describes the direct read as binding one key and mapping the first matching row, which stops being the whole story once a read can cover several keys. I also note there that a delete of several keys shares one transaction, because that guarantee is the main reason to prefer it over a loop.

Tests should run against an in-memory database. For the read, I would pin down a list mixing stored, missing, null and repeated keys, an empty list, and 1000 stored keys with the first one repeated at the end, which must give 1000 entries and no duplicate. For the delete, only the named rows should go, and a failure part way through, forced for instance by a trigger that aborts on one key, should leave every row in place. A `getByKey` check on a row with a null value and a null meta would guard the shared conversion, and a batch read inside an outer transaction should not undo that transaction's writes.

@@ -1,8 +1,9 @@
 /*
  * Implements cache reads and writes for the commoncache table on a Room database. Inserts use the
  * insertion adapter and deletes use two shared statements, each run in its own transaction that
- * commits only when the write returns normally. The direct read binds one key and maps the first
- * matching row, if any, to a CommonCache. The observed read gives its bound query to
+ * commits only when the write returns normally; a delete of several keys shares one transaction.
+ * The direct read of one key maps the first matching row, if any, to a CommonCache, and the read
+ * of several keys maps every matching row. The observed read gives its bound query to
  * CommonCacheQueryCallable, which the invalidation tracker reruns after commoncache changes.
  */
 package app.cache;
@@ -18,10 +19,21 @@
 import com.raltanex.common.data.cache.AppDatabase;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class CommonCacheDaoImpl implements CommonCacheDao {
+  /**
+   * Most keys bound in one query. Many SQLite builds refuse a statement with more than 999
+   * variables, so getByKeys splits a longer list.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   /**
    * Used by every method here, and read directly by CommonCacheQueryCallable, which runs the
    * observed query against it.
@@ -55,6 +67,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the entries stored under any of the given keys, all of them or, when a delete throws,
+   * none. Null keys and keys with no entry are ignored.
+   */
+  public void deleteByKeys(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeys.acquire();
+    __db.beginTransaction();
+    try {
+      for (final String _key : keys) {
+        if (_key != null) {
+          _stmt.bindString(1, _key);
+          _stmt.executeUpdateDelete();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKeys.release(_stmt);
     }
   }
 
@@ -95,6 +129,31 @@
     }
   }
 
+  /**
+   * Reads the entries stored under any of the given keys. Null keys and keys with no entry are
+   * left out, a repeated key returns its entry once, and the order of the result is undefined.
+   */
+  public List<CommonCache> getByKeys(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    // Null matches no row, and a key repeated in two queries would return its row twice.
+    final LinkedHashSet<String> _distinct = new LinkedHashSet<>(keys);
+    _distinct.remove(null);
+    final List<String> _keys = new ArrayList<>(_distinct);
+    final List<CommonCache> _result = new ArrayList<>();
+    // One transaction covers every query, so a split list is still read from a single state.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _keys.size(); _from += MAX_KEYS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, _keys.size());
+        readMatching(_keys.subList(_from, _to), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
   @Override
   public CommonCache getByKey(final String key) {
     final String _sql = "SELECT * FROM commoncache WHERE `key` IN (?)";
@@ -113,25 +172,7 @@
       final CommonCache _result;
       // Only the first row is read; with no match the method returns null instead of throwing.
       if(_cursor.moveToFirst()) {
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        final String _tmpMeta;
-        if (_cursor.isNull(_cursorIndexOfMeta)) {
-          _tmpMeta = null;
-        } else {
-          _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
-        }
-        _result = new CommonCache(_tmpKey,_tmpValue,_tmpMeta);
+        _result = readRow(_cursor, _cursorIndexOfKey, _cursorIndexOfValue, _cursorIndexOfMeta);
       } else {
         _result = null;
       }
@@ -151,4 +192,34 @@
     _statement.bindString(1, key);
     return __db.getInvalidationTracker().createLiveData(new String[] {"commoncache"}, false, new CommonCacheQueryCallable(this, _statement));
   }
+
+  private void readMatching(final List<String> keys, final List<CommonCache> result) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM commoncache WHERE `key` IN (");
+    StringUtil.appendPlaceholders(_sql, keys.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    for (int _i = 0; _i < keys.size(); _i++) {
+      _statement.bindString(_i + 1, keys.get(_i));
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
+      while (_cursor.moveToNext()) {
+        result.add(readRow(_cursor, _cursorIndexOfKey, _cursorIndexOfValue, _cursorIndexOfMeta));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static CommonCache readRow(final Cursor cursor, final int keyIndex, final int valueIndex,
+      final int metaIndex) {
+    final String _tmpKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+    final String _tmpValue = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+    final String _tmpMeta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
+    return new CommonCache(_tmpKey, _tmpValue, _tmpMeta);
+  }
 }
